A group built from a code page and a name can never contain the optional end record (id 37) or reserved record (id 40), although the format allows both and groups read from a stream may carry them. After reading, nothing tells a caller whether either record was found, and neither can be taken out or put in before writing.

Callers should be able to ask whether each record is present, choose both when building a new group, and switch either on or off later. Existing ways of building and reading a group must keep giving the same result.

The group knows two optional records near its end, an EndRecord under id 37 and a ReservedRecord under id 40. Reading peeks at the next id and creates the matching object only when that id is there. Writing, as the header comment states, emits an optional record only when its field is non-null. So the presence of each record is already modelled by a nullable field, and the format side of the work is done.

What is missing is any way for a caller to take part in that decision. The constructor that takes a name fills in the name-bearing records, gives the extended string record an empty string and sets the help record flag, but never touches the two optional fields, so a group built that way always goes out without them. For a group that has been read, the neighbouring getters hand out the reference, cookie and help records, but nothing says whether id 37 or id 40 turned up.

The smallest change that fits is to let callers ask about and set presence, not to hand out the records themselves. Getters for EndRecord and ReservedRecord would follow the style of getHelpRecord, but a caller would then have to build record objects, pass them back in and know that null means absent. A yes or no per record is all the question needs, and it keeps the null convention inside this class. I therefore add hasEndRecord and hasExtendedRecord, with setEndRecordPresent and setExtendedRecordPresent beside them.

For new groups I want the choice available at construction too, since that is where the name and the help flag are settled. A constructor with two extra booleans does that, and the existing two-argument one delegates to it with false for both. VbaProject builds its group with a code page and a project description, so it keeps compiling and still gets a group with neither record. Changing that default would alter what is written for every new project, which nobody has asked for.

Switching a record on must not damage one that is already there. If a stream contained id 37, the object in the field has gone through its own read and may hold something from the stream. Replacing it with a fresh EndRecord on a call that merely confirms its presence could lose that. The setter therefore creates a record only when the field is null, and leaves an existing one alone. Switching off simply sets the field back to null, which is the state writing already understands.

Two examples make the difference concrete. Take code page 1252 and the name Module1. Today the only constructor that accepts a name leaves both optional fields null, so neither id 37 nor id 40 is written. With the new constructor and the arguments true and false, hasEndRecord gives true, hasExtendedRecord gives false, and only the end record joins the output. The two-argument call with the same values still gives false for both. Now take a stream where the help record is followed directly by id 40. Today the reserved record is created and will be written back, with no means of dropping it. Afterwards hasExtendedRecord gives true, and setExtendedRecordPresent(false) leaves it out of the next write.

Being able to set presence before reading opens one gap that I have to close. The read code only ever assigns a field when it finds the id, so an end record switched on beforehand would survive a stream that does not contain one, and the group would then misreport what it had read. Clearing both fields right after the help record is read lets the stream decide. ModuleCollection creates a group from the code page alone and reads into it straight away, so both fields are null at that point anyway and its result is unchanged.

Some comments stop being true and need mending. The header says records absent on read stay absent on write, which now holds only while no caller switches one on. The note on the code-page-only constructor says the fields stay null unless read finds their ids, and that has the same problem. The note on the two-argument constructor should also say plainly that both records are left out, now that there is an alternative next to it.

One thing still has to be checked: that a newly created EndRecord or ReservedRecord writes a complete record without having been read first. It probably does, because the no-argument constructor used on reading takes no content and the records seem to act as plain markers, but I would confirm it before relying on the new constructor.

A test should build a group for each combination of the two booleans, write it, read it into a fresh group and compare both answers. It should also switch a record on before reading a stream that lacks it and expect false, switch one off after reading and expect it gone from the output, and confirm that switching on a record that was read leaves the written bytes as they were.

@@ -3,7 +3,8 @@
  * the next 16-bit id without consuming it: 71 adds a ProjectLinkRecord, 37 an EndRecord and 40 a
  * ReservedRecord. The group must close with id 43 followed by a 32-bit value that is read and
  * dropped. write follows the same order and emits optional records only when they are non-null, so
- * records absent on read stay absent on write.
+ * records absent on read stay absent on write, unless a caller switches the EndRecord or the
+ * ReservedRecord on in between.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -32,9 +33,20 @@
   /**
    * Builds a new group for name: the constants, link and reference records get the name, the
    * extended string record gets an empty string, and the help record flag is set.
-   * unicodeNameRecord is created here, so write emits it.
+   * unicodeNameRecord is created here, so write emits it. The optional EndRecord and ReservedRecord
+   * are left out.
    */
   public ProjectReferenceGroup(int codePage, String name)
+  {
+    this(codePage, name, false, false);
+  }
+
+  /**
+   * Builds the same group for name, and chooses whether it contains the optional EndRecord (id 37)
+   * and ReservedRecord (id 40).
+   */
+  public ProjectReferenceGroup(int codePage, String name, boolean endRecordPresent,
+      boolean extendedRecordPresent)
   {
     this.codePage = codePage;
     this.nameRecord = new ProjectConstantsRecord(this.codePage);
@@ -45,11 +57,13 @@
     this.referenceRecord.setName(name);
     this.projectRecord = new ExtendedStringRecord(this.codePage, "");
     this.helpRecord.setFlag(true);
+    setEndRecordPresent(endRecordPresent);
+    setExtendedRecordPresent(extendedRecordPresent);
   }
 
   /**
-   * Used before read; unicodeNameRecord, endRecord and extendedRecord stay null unless read finds
-   * their ids.
+   * Used before read, which creates unicodeNameRecord, endRecord and extendedRecord only when it
+   * finds their ids. The last two can be switched on or off after read.
    */
   public ProjectReferenceGroup(int codePage)
   {
@@ -75,6 +89,9 @@
     this.constantsRecord.read(reader);
     this.protectionRecord.read(reader);
     this.helpRecord.read(reader);
+    // The stream alone decides on the next two records, whatever was chosen before read.
+    this.endRecord = null;
+    this.extendedRecord = null;
     if ((RecordReader.peekUInt16(reader) & 0xFFFF) == 37)
     {
       this.endRecord = new EndRecord();
@@ -123,6 +140,40 @@
     return this.cookieRecord;
   }
 
+  public final boolean hasEndRecord()
+  {
+    return this.endRecord != null;
+  }
+
+  /**
+   * Switches the optional EndRecord on or off for write. A record that is already present is kept
+   * as it is.
+   */
+  public final void setEndRecordPresent(boolean present)
+  {
+    if (!present)
+      this.endRecord = null;
+    else if (this.endRecord == null)
+      this.endRecord = new EndRecord();
+  }
+
+  public final boolean hasExtendedRecord()
+  {
+    return this.extendedRecord != null;
+  }
+
+  /**
+   * Switches the optional ReservedRecord on or off for write. A record that is already present is
+   * kept as it is.
+   */
+  public final void setExtendedRecordPresent(boolean present)
+  {
+    if (!present)
+      this.extendedRecord = null;
+    else if (this.extendedRecord == null)
+      this.extendedRecord = new ReservedRecord();
+  }
+
   public final ReservedRecord2 getHelpRecord()
   {
     return this.helpRecord;
